The rock provider answers null to every MIME type request, even for its three known paths. So a resolver's getType cannot tell a rock listing from a history or temp listing. Each of the three collections should report its own directory MIME type, and unknown URIs should still report null.

Today getType ignores its argument and always returns null. Everything else in the provider sends the URI through the UriMatcher, which maps the rock, history and temp paths to codes 1, 2 and 3. The type query is the one entry point that skips it. The provider therefore claims not to know what it serves. Anything that resolves a URI by type, such as an intent filter with a data type, gets nothing useful back.

I want getType to use the same matcher codes. For each of the three paths it should return a vnd.android.cursor.dir type built from AUTHORITY plus the path name. The dir form fits because each of these URIs names a whole table; the provider registers no per-row paths.

I considered calling table() and deriving the type from the table name. But table() throws IllegalArgumentException for unknown URIs. The ContentProvider contract expects getType to return null when there is no type, not to throw. So I switch on uriMatcher.match directly and return null in the default branch.

Two comments also need fixing. The header says every URI reports a null MIME type. The matcher comment says the codes are only read back by table(). Both stop being true.

Some examples. ROCK_URI gives null today and will give "vnd.android.cursor.dir/vnd." followed by AUTHORITY and ".rock". TEMP_URI likewise ends in ".temp". A URI with an appended id, such as ROCK_URI plus /5 as returned by insert, does not match any registered path. It gives null today and will still give null, so nothing starts throwing. Query, insert, delete and update are untouched, so the calls in the services and tests behave exactly as before. A test should check that the three URIs return distinct dir types with the expected suffixes, and that an id-suffixed URI still returns null.

@@ -3,7 +3,7 @@
  * temp history not yet tied to one. Each call maps its URI to a table through the UriMatcher. It
  * then hands projection, selection, arguments and values directly to the database from
  * RockDatabaseHelper, so callers such as RockService and RockToServerTask write their own WHERE
- * clauses. Every URI reports a null MIME type.
+ * clauses. The three paths report directory MIME types; any other URI reports null.
  */
 package fr.evvizo.android.rock.dao;
 
@@ -29,8 +29,8 @@
     public static final Uri TEMP_URI = Uri.parse("content://" + AUTHORITY + "/temp");
 
     /**
-     * Codes 1, 2 and 3 stand for the rock, history and temp paths. They are only read back by
-     * table().
+     * Codes 1, 2 and 3 stand for the rock, history and temp paths. They are read back by table()
+     * and getType().
      */
     private static final UriMatcher uriMatcher;
     static {
@@ -92,6 +92,16 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Unknown URIs, including ones with an appended id, report no type instead of throwing.
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                return "vnd.android.cursor.dir/vnd." + AUTHORITY + ".rock";
+            case 2:
+                return "vnd.android.cursor.dir/vnd." + AUTHORITY + ".history";
+            case 3:
+                return "vnd.android.cursor.dir/vnd." + AUTHORITY + ".temp";
+            default:
+                return null;
+        }
     }
 }
